Scrolling danmaku can only travel left to right. Each item enters one paint width off the left edge, moves right by stepX per unit and finishes at the canvas width. Comments that should cross the screen the other way, right to left, have no support. An owner would have to fake them with another item type or fix up positions from outside. Scroll items should be able to travel in either direction, chosen when the item is built or changed later. The current left-to-right path must stay the default and behave exactly as it does now.

Today every horizontal position of this item comes from getPositionAtTime. It takes the elapsed time as the given time minus getActualTime(). If that is at least duration.value it returns the canvas width. Otherwise it returns stepX times elapsed minus paintWidth. layout calls it to set x while the item is visible, and getRectAtTime calls it to fill the reused rect. The path is therefore fixed: from one paint width left of the canvas, growing by stepX per unit, and parked at the canvas width once the duration has run out. Nothing in the class can make it run the other way.

The natural way to get a right-to-left item is to treat it as the mirror image of the existing path across the canvas. If the forward left edge is f, the mirrored left edge is the canvas width minus paintWidth minus f. The item's right edge in the forward path becomes its left edge measured from the other side. At elapsed 0 the forward value is minus paintWidth, so the mirror is exactly the canvas width and the item starts just off the right edge. After the duration the forward value is the canvas width, so the mirror is minus paintWidth and the item ends just off the left edge. Both ends stay consistent with what the forward path already does.

There is another route. I could write a second formula, width minus stepX times elapsed, with its own end-of-duration branch. I prefer to compute the forward value as today and then mirror it. That keeps the duration check and the timing rule in one expression, so the two directions cannot drift apart if that rule changes later. The mirror step is small, so I put it in its own private helper next to the accessors, which keeps getPositionAtTime readable.

The choice of direction lives in a private boolean field that defaults to false. I keep the one-argument constructor and make it delegate to a new two-argument one. Existing callers that build a ScrollDanmaku with only an ItemOwner then get the forward path as before. A getter and setter let an owner pick or flip the direction after construction. I leave getType returning 6 for both directions. That value probably matters to whoever groups or filters items by type, and a reversed scroll item is still a scroll item. getLeft, getRight, getTop and getBottom all read x, y and the paint sizes, so they follow whatever position layout stored and need no change.

Two examples. Take stepX 2, paintWidth 100 and 30 units elapsed on a canvas 800 wide. Today the result is 2*30-100 = -40. With the flag left false that does not change. With the flag set, the mirror gives 800 - 100 - (-40) = 740, so the item shows its leftmost 60 units at the right edge, just as the forward item shows its rightmost 60 units at the left edge. Once elapsed reaches the duration, the forward result is 800 and the reversed result is 800 - 100 - 800 = -100, fully off the left edge.

Edge cases. layout still shows the item only while elapsed is strictly between 0 and duration.value, and that check does not depend on direction, so visibility timing is the same both ways. getRectAtTime calls getPositionAtTime, so a reversed item's rect follows the mirrored left edge and the right edge is left plus paintWidth as before. The rect array is still reused, and it is still null until the item is measured. The canvas width enters the reversed formula on every call, so a canvas resize during a reversed item's life moves it at once. The forward path only uses the width at its end position, so a resize affects it only there. Since canvas2.getWidth() is already cast to float in the existing code, I leave the int-to-float arithmetic to Java's normal widening in the helper.

Changing the direction while an item is on screen does not reset x or y by itself. The stored x stays stale until the next layout recomputes it. Because the item stays visible, layout keeps its current y, which is what a maintainer would expect from the current comment about rows. I note this on the setter rather than forcing the item invisible, because hiding it would change row assignment behaviour that other code may rely on.

The comments need updating. The header describes only the left-to-right path, so it now covers both directions and keeps the strict visibility rule. The worked example in getPositionAtTime stays as it is, and I add the mirrored value for an 800-wide canvas so it still tells the truth about both branches.

A test should pin down several things. A default item returns exactly the old values: -40 for the example and the canvas width after the duration. A reversed item returns 740 and -100 for the same inputs. At elapsed 0 a reversed item sits at the canvas width. getRectAtTime on a reversed, measured item yields left 740 and right 840 in that example. It should also check that the one-argument constructor reports isReversed false and that setReversed flips what getPositionAtTime returns on the next call.

@@ -1,13 +1,23 @@
 /*
- * Danmaku item whose x grows with time. It starts one paint width left of the canvas and moves
- * right by stepX per unit, and once its duration has passed it sits at the canvas width. layout
- * shows it only while the elapsed time is strictly between 0 and the duration.
+ * Danmaku item whose x moves with time. By default it starts one paint width left of the canvas
+ * and moves right by stepX per unit, and once its duration has passed it sits at the canvas width.
+ * When reversed it mirrors that path across the canvas: it starts at the canvas width, moves left
+ * by stepX per unit and ends one paint width left of the canvas. layout shows it only while the
+ * elapsed time is strictly between 0 and the duration, in either direction.
  */
 package unnamed;
 
 public class ScrollDanmaku extends MovingDanmaku {
+    // Direction of travel; false keeps the left-to-right path, true mirrors it right-to-left.
+    private boolean reversed;
+
     public ScrollDanmaku(ItemOwner itemOwner) {
+        this(itemOwner, false);
+    }
+
+    public ScrollDanmaku(ItemOwner itemOwner, boolean reversed) {
         super(itemOwner);
+        this.reversed = reversed;
     }
 
     @Override
@@ -37,8 +47,13 @@
     public float getPositionAtTime(Canvas2 canvas2, long time) {
         long elapsed = time - getActualTime();
         // With stepX 2, paintWidth 100 and 30 units elapsed, x is 2*30-100 = -40, so the item is
-        // still partly off the left edge.
-        return elapsed >= this.duration.value ? (float) canvas2.getWidth() : (this.stepX * elapsed) - this.paintWidth;
+        // still partly off the left edge. Reversed on a canvas 800 wide, the same values give
+        // 800-100-(-40) = 740, so the item is still partly off the right edge.
+        float forward = elapsed >= this.duration.value ? (float) canvas2.getWidth() : (this.stepX * elapsed) - this.paintWidth;
+        if (!this.reversed) {
+            return forward;
+        }
+        return mirrorX(canvas2, forward);
     }
 
     @Override
@@ -80,6 +95,21 @@
         return rect;
     }
 
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    // Takes effect on the next layout or getRectAtTime call; x keeps its old value until then.
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    // Mirrors a left-to-right left edge across the canvas, so the forward right edge becomes
+    // the distance of the reversed left edge from the canvas width.
+    private float mirrorX(Canvas2 canvas2, float forward) {
+        return canvas2.getWidth() - this.paintWidth - forward;
+    }
+
     @Override
     public int getType() {
         return 6;
